Each colleague card shows only a cropped version of the photo. The full picture has already been downloaded by then, but the screen hosting the list has no way to get it, so a user who wants to see the whole photo cannot.

Let the hosting screen optionally be told when a user taps a loaded photo, and receive that colleague and the uncropped picture. A tap must never deliver the photo of someone the card showed earlier. Where no photo is loaded, or the screen has not asked for this, taps must behave as they do today.

When a photo arrives, `onImageDownloaded` checks that the holder still belongs to the same bind and then runs `holder.imagen.setImageBitmap(Utils.getCroppedBitmap(bitmap))`. The cropped result goes on the card, and the `bitmap` that came in is not used again in that callback. That is the whole gap: the adapter holds the full picture for a moment, and nobody outside can ask for it. A screen that wants to show it large would probably have to load the same resource a second time.

The need is for a second, optional listener next to the ones the adapter already takes. It receives the `CollaboratorsOfficeFields` of the card and the uncropped `Bitmap`. I keep it separate from the existing card click listener, because the fragment passes itself as `OnCollaboratorsOfficeClickListener`, and widening that interface would break it. With a separate setter that nobody has to call, the fragment compiles and behaves as it does now.

The obvious alternative is to follow the card click: copy the listener into each holder on creation, store the bitmap in a holder field, and decide in the click handler whether a photo is present. That means more state in the holder, and a permanent click listener on the image would swallow taps that should reach the card whenever there is no photo. I prefer to give `imagen` a click listener only at the moment a photo is drawn. The listener's existence then is the state: if it is there, there is a photo to deliver, and the lambda carries exactly the item and bitmap that were drawn together.

The other half is taking it away again. Holders are reused, so `onBindViewHolder` has to clear the photo tap right beside the new bind token, before `getItem` is called. Take a holder bound to position 3 whose photo has loaded and which is then bound to position 10. Without clearing, a tap before photo 10 arrives would deliver colleague 3 and their picture. With the clearing first, that tap finds no listener on the image. A late photo for position 3 cannot put it back, because the token check returns before the attaching line.

Within a single bind there are two more spots where the card goes back to the default drawable `mas_empleado`: the image `onError` callback, and the branch for an item that is still loading. Normally nothing is attached at either point, since the bind has just cleared it. But if the item callback runs more than once for one bind, a photo could be followed by a failure or a loading state, and the tap would then open a picture the card no longer shows. One call in each keeps the rule simple: a default drawable never has a photo tap.

Clearing has an Android trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so setting null alone would leave an image that consumes the tap and does nothing with it. `setClickable(false)` has to come afterwards so the tap falls through to the card. I also do this only when `hasOnClickListeners()` is true. A screen that never uses the feature then never has the clickable flag of its images touched, whatever the layout says about it.

For concrete values, say the colleague with control number "123" has a 600 by 800 photo. Today the card draws the cropped version and the 600 by 800 bitmap goes no further than the crop call, so there is nothing to tap for. With a photo listener set, the card draws the same cropped image, and a tap on it calls `onPhotoClick` with the item for "123" and the 600 by 800 bitmap. If that download fails instead, the card shows `mas_empleado` and the tap goes to the card, as it would without the feature.

The attached lambda keeps the full bitmap alive for as long as the card shows it, which costs memory for each bound card. That is why nothing is attached when no photo listener is set. I copy the listener into a local before building the lambda, so setting it to null later cannot cause a failure on a card that is already drawn. The consequence is that a change of listener only applies to photos that load afterwards, and the setter's comment should say so.

One thing still has to be checked: `Utils.getCroppedBitmap` must not recycle its source. It probably draws into a new bitmap and leaves the original alone, but if it did recycle it, the listener would be handed an unusable picture.

A test should pin down that a tap after a successful load delivers the matching item and the very bitmap instance that was downloaded, not the cropped one. It should also rebind a holder and check that the image has no click listener and is not clickable until the new photo arrives, and check the same after a failed load. A last case without a photo listener should show that loading a photo leaves the image without any click listener.

@@ -45,6 +45,11 @@
      */
     private OnItemsDownloadedListener onItemsDownloadedListener;
     private Context context;
+    /**
+     * Optional; while it is null, photos take no taps of their own and a tap on them reaches the
+     * card.
+     */
+    private OnCollaboratorPhotoClickListener onCollaboratorPhotoClickListener;
 
 
     /**
@@ -105,6 +110,8 @@
         // holder has not been bound again since.
         final Object bindToken = new Object();
         holder.itemView.setTag(bindToken);
+        // The photo of the previous bind must not be delivered for the new position.
+        clearPhotoClick(holder);
         pageHelper.getItem(position, new IItemPagerListener<CollaboratorsOfficeFields>() {
             @Override
             public void onItem(CollaboratorsOfficeFields CollaboratorOffice, int index, int numberOfItems) {
@@ -140,6 +147,7 @@
                                 return;
                             }
                             holder.imagen.setImageResource(R.drawable.mas_empleado);
+                            clearPhotoClick(holder);
                             String error = "onImageDonloadedError: " + e.getMessage();
                         }
 
@@ -149,6 +157,8 @@
                                 return;
                             }
                             holder.imagen.setImageBitmap(Utils.getCroppedBitmap(bitmap));
+                            // The card shows the cropped photo; a tap on it delivers the whole one.
+                            attachPhotoClick(holder, CollaboratorOffice, bitmap);
                         }
 
                         @Override
@@ -166,6 +176,7 @@
                     holder.area.setText("");
                     holder.costCenter.setText("");
                     holder.controlNumber.setText("");
+                    clearPhotoClick(holder);
                     holder.imagen.setImageResource(R.drawable.mas_empleado);
                 }
             }
@@ -200,6 +211,41 @@
         this.onCollaboratorsOfficeClickListener = onCollaboratorsOfficeClickListener;
     }
 
+
+    /**
+     * Applies to photos that load after this call, so set it before the list is shown. With null,
+     * newly loaded photos take no taps of their own.
+     */
+    public void setOnCollaboratorPhotoClickListener(OnCollaboratorPhotoClickListener onCollaboratorPhotoClickListener) {
+        this.onCollaboratorPhotoClickListener = onCollaboratorPhotoClickListener;
+    }
+
+    private void attachPhotoClick(CollaboratorsOfficeViewHolder holder, CollaboratorsOfficeFields collaborator, Bitmap photo) {
+        final OnCollaboratorPhotoClickListener listener = onCollaboratorPhotoClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.imagen.setOnClickListener(v -> listener.onPhotoClick(collaborator, photo));
+    }
+
+    private void clearPhotoClick(CollaboratorsOfficeViewHolder holder) {
+        if (holder.imagen.hasOnClickListeners()) {
+            holder.imagen.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; without this the image
+            // would swallow taps meant for the card.
+            holder.imagen.setClickable(false);
+        }
+    }
+
+    /**
+     * Told about taps on a photo that has been loaded.
+     */
+    public interface OnCollaboratorPhotoClickListener {
+        /**
+         * photo is the picture as downloaded, not the cropped version shown on the card.
+         */
+        void onPhotoClick(CollaboratorsOfficeFields collaborator, Bitmap photo);
+    }
 
     public static class CollaboratorsOfficeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagen;
